Saving an edited desktop reports only one form problem at a time. If the name is empty, the port is out of range and the user name is missing, the user gets a toast, fixes one field, taps save again and meets the next toast, and nothing on the form shows which field is meant. Office desktops even ask to confirm a changed password before the form turns out to be invalid. One save attempt should point out every wrong field on the form itself, and each indication should go away once that field is acceptable. What counts as valid stays the same.

The need comes from the way save is built today. It reads the name, and if it is empty it calls displayToast and returns. Only when that passes does it look at the server, then the port, then the user name, and each of those steps has its own early return. The method therefore never knows about more than one problem, and the user learns about the next one only by tapping save again.

A concrete case shows the cost. Take a desktop whose type is not 2, with an empty name, the port text "70000" and an empty user name. Under the present lines the first tap shows desktop_error_name. After a name is typed, the second tap parses 70000, finds it above 65535 and shows desktop_error_port. After the port is corrected, the third tap shows desktop_error_username. That makes three failed attempts for one form, and each toast vanishes without leaving any trace on the field it speaks of.

The office branch makes this worse. The test on isOffice, passwdChanged and confirmed sits above all the validation, so the user is asked to confirm a new password, agrees, and save runs again only to stop at an empty user name. The question is asked about something that cannot be saved yet. Since confirming simply re-enters save, nothing depends on the question coming first, and I can run the form check before it.

So what I want is one pass that examines every checked field, marks each wrong one, and only then decides whether to go on. The platform already offers the mark: TextView.setError puts an icon on the field and shows the message in a popup while the field has focus. That needs no layout work and no new texts, because the four existing messages, desktop_error_name, desktop_error_server, desktop_error_port and desktop_error_username, fit the fields exactly.

I considered keeping the if-chain and collecting messages into one long toast. That would report everything, but a toast with several sentences is hard to read and still does not say where to look. I also considered adding setError to the existing chain without removing the early returns, which would mark a field but still only one per tap. Neither meets the need, so the chain has to become a set of independent checks.

Each check takes the text of a field and answers with a message resource, or NO_PROBLEM, which is 0. I keep them in a LinkedHashMap keyed by view id, because the order matters: with name, server, port and user name inserted in that order, the first problem found is the same one that the present chain would report. The toast stays, and it carries that first message. Someone who is used to the current toast sees the same text, now accompanied by the marks.

The toast is not merely kept out of habit. The editor locks fields by desktop type and office flag, and a disabled view cannot take focus, so the popup of setError never opens there. If an office desktop arrives with an empty user name, the icon alone would be mute. For the same reason checkForm asks for focus on the first wrong field that is enabled, and asks for none if every wrong field is locked.

Stale marks are the other thing to get right. If a mark stayed until the next save, a corrected field would go on looking wrong. A TextWatcher on each checked field runs the same check again when the text changes, but only while the field carries an error. With "70000" marked in the port, deleting one zero gives "7000" and the mark goes away, while adding a digit leaves it in place. A field that has never been marked stays quiet while the user types, so nobody is scolded for a half-typed port.

The port rule needs care, because its present condition has a quirk in it. By operator precedence it means that a type other than 2 rejects values at or below 0, and every type rejects values above 65535. Type 2 therefore accepts "-5" and stores -5. I write this out as a separate tooLow value so that the grouping is plain, and I keep the outcome, since narrowing what type 2 accepts is a different decision and the server may already hold such values.

The parse failure has to keep its result too. For type 2 the catch block turns an unparsable port into an empty string, which is then stored as 0; for other types it is an error. So "99999999999", which does not fit an int, gives 0 for type 2 both before and after, and an error elsewhere. The check now only judges the text, and readPort does the conversion, returning 0 for blank text and for text that is not a number. For types other than 2 the second case never gets that far, as findPortProblem has already refused it. A port made only of spaces also passes and becomes 0, exactly as the current lines treat it.

The rule that type 2 may omit server and port is written in several places at present: once for the star markers and repeatedly in save. I gather it in isAddressRequired, so that the markers and the checks cannot drift apart. The literal 2 stays inside that method. A named constant would belong beside DESKTOP_TYPE_CLOUDY_DEVICE, and I do not want to touch another class for this.

The checks are registered in onCreate after updateFieldStates, when the form has been filled, so the watchers only see later changes. Re-entering save after the password dialog runs checkForm a second time, which is cheap and harmless, as it merely confirms a clean form. Once the check passes, the assignments to desktop take the same texts as before, and the domain handling below them is left alone. The header comment says that save first shows the dialog, so it needs new wording as well.

For callers nothing changes in the contract. ShowDesktopActivity starts this screen with a plain intent, and the view binding class only takes the activity and a view in its constructor; neither touches validation. save keeps its public signature. The visible differences are the marks, the focus move, and the office question now waiting until the form is valid.

A test should pin down the three-problem case: one call to save with an empty name, "70000" and an empty user name leaves an error on those three fields, none on a filled server, and no update is sent. Another should type a valid port and expect only the port mark to go. A third should use an office desktop with a changed password and an empty user name, and expect the toast without the dialog. Type 2 deserves its own cases: empty server and port pass, "-5" passes, and "70000" does not.

@@ -1,16 +1,19 @@
 /*
  * Edits an existing Desktop passed in the intent under DESKTOP. onCreate fills the form from it
- * and locks fields by desktop type and office flag. save validates the fields, writes them back
- * into the same object and sends it through DesktopService.update. On success the changed desktop
- * is returned as the activity result under the same key, and errors go to handleBizError. For an
- * office desktop whose password was changed, save first shows a confirmation dialog and continues
- * only after the user confirms, which re-enters save with the confirmed flag set.
+ * and locks fields by desktop type and office flag. save checks all fields together and marks
+ * every wrong one in place. When none is wrong it writes them back into the same object and sends
+ * it through DesktopService.update. On success the changed desktop is returned as the activity
+ * result under the same key, and errors go to handleBizError. For an office desktop whose password
+ * was changed, save shows a confirmation dialog once the form is valid and continues only after
+ * the user confirms, which re-enters save with the confirmed flag set.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import com.lanvalor.xhcommonlib.utils.Cxt;
 import com.lanvalor.xhcommonlib.widget.dialog.CommonConfirmDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 
 import zenmeto.cn.xiaohui.R;
@@ -31,6 +37,20 @@
 
 public class EditDesktopActivity extends BaseNeedLoginBizActivity {
     public static final String DESKTOP = "desktop";
+
+    /** Answer of a field check that has nothing to complain about; never a valid resource id. */
+    private static final int NO_PROBLEM = 0;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Judges the text of one form field.
+     */
+    private interface FieldCheck {
+        /**
+         * Returns the string resource that describes the problem, or NO_PROBLEM.
+         */
+        int findProblem(String text);
+    }
 
     TextView addressStar;
     TextView pointStar;
@@ -54,6 +74,10 @@
      * skip the dialog.
      */
     private boolean confirmed;
+    /**
+     * Checks by view id, in the order in which problems are reported.
+     */
+    private final Map<Integer, FieldCheck> fieldChecks = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +98,7 @@
         isOffice = desktop.isOfficeDesktop();
         // Type 2 hides the required markers for address and port, matching save, which lets type 2
         // leave those fields empty.
-        if(desktop.getType() == 2){
+        if(!isAddressRequired()){
             addressStar.setVisibility(View.GONE);
             pointStar.setVisibility(View.GONE);
         }
@@ -126,6 +150,8 @@
 
         // Must run after desktop and isOffice are set above.
         updateFieldStates();
+        // Registered once the form is filled, so the watchers only see later changes.
+        registerFieldChecks();
         addDomain.setOnClickListener(new NoDoubleClickListener() {
 
             private void showDomainInput() {
@@ -159,6 +185,53 @@
         });
     }
 
+    /**
+     * Type 2 is the only type that may leave server and port empty. The required markers and the
+     * field checks both follow this answer.
+     */
+    private boolean isAddressRequired() {
+        return desktop.getType() != 2;
+    }
+
+    /**
+     * Sets up the checks that save runs. Their order decides which problem the toast names and
+     * which field is focused when several fields are wrong.
+     */
+    private void registerFieldChecks() {
+        fieldChecks.put(R.id.desktop_name, text -> requireText(text, R.string.desktop_error_name));
+        fieldChecks.put(R.id.desktop_server, text -> isAddressRequired()
+                ? requireText(text, R.string.desktop_error_server) : NO_PROBLEM);
+        fieldChecks.put(R.id.desktop_port, this::findPortProblem);
+        fieldChecks.put(R.id.desktop_username, text -> requireText(text, R.string.desktop_error_username));
+        for (Map.Entry<Integer, FieldCheck> entry : fieldChecks.entrySet()) {
+            watchField(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Runs every check and marks each wrong field, clearing the mark of the others. The toast
+     * names the first problem, because a locked field cannot take focus to show its own message.
+     *
+     * @return true when no field has a problem
+     */
+    private boolean checkForm() {
+        int firstProblem = NO_PROBLEM;
+        TextView focusTarget = null;
+        for (Map.Entry<Integer, FieldCheck> entry : fieldChecks.entrySet()) {
+            TextView field = findViewById(entry.getKey());
+            int problem = entry.getValue().findProblem(field.getText().toString());
+            markField(field, problem);
+            if(problem == NO_PROBLEM) continue;
+            if(firstProblem == NO_PROBLEM) firstProblem = problem;
+            if(focusTarget == null && field.isEnabled()) focusTarget = field;
+        }
+        if(firstProblem == NO_PROBLEM) return true;
+
+        displayToast(firstProblem);
+        if(focusTarget != null) focusTarget.requestFocus();
+        return false;
+    }
+
     private String getTextById(int id) {
         return ((TextView)findViewById(id)).getText().toString();
     }
@@ -168,58 +241,18 @@
         // Counts as changed only when the field is non-empty and differs from the stored password;
         // an emptied field keeps the old password.
         boolean passwdChanged = !TextUtils.isEmpty(password) && !password.equals(desktop.getPassword());
-        // This check comes first, so an office password change asks for confirmation before any
-        // other field is validated; confirming calls save again with confirmed true.
+        // The form is checked first, so an office password change asks for confirmation only when
+        // every field is valid; confirming calls save again with confirmed true.
+        if(!checkForm()) return;
         if(isOffice && passwdChanged && !confirmed){
             showModifyDialog();
             return;
         }
-        String name = getTextById(R.id.desktop_name);
-        if(TextUtils.isEmpty(name)){
-            displayToast(R.string.desktop_error_name);
-            return ;
-        }
-
-        String ip = getTextById(R.id.desktop_server);
-        // Server and port are required except for type 2, while name and user name are required
-        // for every type.
-        if(desktop.getType() != 2 && TextUtils.isEmpty(ip)){
-            displayToast(R.string.desktop_error_server);
-            return;
-        }
-
-        String port = getTextById(R.id.desktop_port);
-        if(desktop.getType() != 2 && TextUtils.isEmpty(port)){
-            displayToast(R.string.desktop_error_port);
-            return ;
-        }
-        try {
-            if(StringUtils.isNotBlank(port)) {
-                Integer portInt = Integer.parseInt(port);
-                // By operator precedence this reads (type != 2 and port <= 0) or port > 65535.
-                // Type 2 therefore accepts 0 or negative ports, while every type rejects 70000.
-                if((desktop.getType() != 2 && portInt <= 0|| portInt > 65535)) {
-                    displayToast(R.string.desktop_error_port);
-                    return ;
-                }
-            }
-        } catch (NumberFormatException e) {
-            if(desktop.getType() != 2) {
-                displayToast(getString(R.string.desktop_error_port));
-                return ;
-            }
-            port = "";
-        }
 
         String username = getTextById(R.id.desktop_username);
-        if(TextUtils.isEmpty(username)){
-            displayToast(R.string.desktop_error_username);
-            return ;
-        }
-
-        desktop.setName(name);
-        desktop.setIp(ip);
-        desktop.setPort(StringUtils.isNotBlank(port) ? Integer.valueOf(port) : 0);
+        desktop.setName(getTextById(R.id.desktop_name));
+        desktop.setIp(getTextById(R.id.desktop_server));
+        desktop.setPort(readPort(getTextById(R.id.desktop_port)));
         // The domain is written only when the row is visible or was removed; otherwise the stored
         // domain stays as it was. An empty field stores an empty string.
         if ( domainLayout.getVisibility() == View.VISIBLE || domainRemoved) {
@@ -234,6 +267,39 @@
             // 回传参数
             returnResult();
         }, this::handleUpdateError);
+    }
+
+    private int requireText(String text, int problem) {
+        return TextUtils.isEmpty(text) ? problem : NO_PROBLEM;
+    }
+
+    /**
+     * Every type rejects ports above MAX_PORT. Type 2 also accepts an empty port, 0, negative
+     * ports and text that is not a number, which readPort turns into 0.
+     */
+    private int findPortProblem(String text) {
+        if(isAddressRequired() && TextUtils.isEmpty(text)) return R.string.desktop_error_port;
+        if(!StringUtils.isNotBlank(text)) return NO_PROBLEM;
+        try {
+            int port = Integer.parseInt(text);
+            boolean tooLow = isAddressRequired() && port <= 0;
+            return tooLow || port > MAX_PORT ? R.string.desktop_error_port : NO_PROBLEM;
+        } catch (NumberFormatException e) {
+            return isAddressRequired() ? R.string.desktop_error_port : NO_PROBLEM;
+        }
+    }
+
+    /**
+     * Converts a port text that passed findPortProblem. Blank text and text that is not a number
+     * give 0.
+     */
+    private int readPort(String text) {
+        if(!StringUtils.isNotBlank(text)) return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void returnResult() {
@@ -299,6 +365,35 @@
         if(view != null) view.setText(text);
     }
 
+    /**
+     * Shows the problem at the field itself, or clears the mark for NO_PROBLEM.
+     */
+    private void markField(TextView field, int problem) {
+        field.setError(problem == NO_PROBLEM ? null : getString(problem));
+    }
+
+    /**
+     * Checks a marked field again on every change, so its mark goes away as soon as the text is
+     * acceptable. Fields without a mark are left alone while the user types.
+     */
+    private void watchField(int id, FieldCheck check) {
+        TextView field = findViewById(id);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null) markField(field, check.findProblem(s.toString()));
+            }
+        });
+    }
+
     private void showModifyDialog() {
         // Created once and reused; its callback routes the user's choice to onModifyConfirmed.
         if(confirmDialog==null) {
